Enemy behaviour is hard to follow while playing or testing. Enemies spawn, take hits, die, get silently dropped when they leave the view, hurt the player on contact, and bosses step through their numbered states. None of this leaves any trace. A wrong hit count or a boss stuck in one state can only be found by stepping through a debugger. I want an opt-in diagnostic trace of these events, with a readable enemy type, position and the relevant numbers. When it is switched off (the default), gameplay, damage results and every existing test must behave exactly as today.

Every interesting decision in this class happens silently. The constructor picks health, body size, speedShift and home coordinates per type. It then adds `RumbleGame.levelId << 1` to the health of everything except MOB_TANDINH. `damage()` subtracts, kills, or sends a frogger home. `update()` returns false when an enemy strays more than two tiles outside the camera, and it calls `player.takeDamage` when the boxes overlap. The bosses advance `state` whenever `delay` runs out. When something looks off, for example an enemy that vanishes, a boss that never leaves a state, or a hit that kills too early, nothing records what the code decided.

I want one switch that is off by default and can be flipped from a test or from game code. I will make it a mutable static `debug` next to the MOB_ constants. It will not be `final`, because a test has to turn it on. I expect the `RumbleGame` spawning code (which builds enemies with calls like `new Enemy2(tileX, j, Enemy2.MOB_LUK, 100)`) and the existing tests to leave it untouched, so they keep today's behaviour.

The output needs two small helpers. A static `typeName(byte)` maps each MOB_ constant to its name without the prefix. Any value outside the table comes back as `"0x"` plus `Integer.toHexString(type & 0xFF)`, so 13 prints as "0xd". A private `log(String)` prints one line in the form "Enemy2 TYPE @x,y: event". The current pixel position is included because almost every question about an enemy starts with where it is.

I considered having `log` check the flag itself. That is not enough here, because `update()` runs every frame for every live enemy. The string concatenation at the call site would allocate even with logging off. So every call site is written as `if (debug) log(...)`, and `log` only prints. The comment on the flag says so, so later callers follow the same rule.

The constructor gets two traces. Its switch has no `default`. An unknown type byte quietly keeps the 16x16 body, speedShift 1 and zero base health before the level bonus. A `default` branch that only logs makes that case visible without changing what it does. At the very end, after `hitWall = false`, the constructor logs the spawn with the tile arguments, the final health, the raw `variant` argument, `counter` and `speedShift`. The raw argument matters because MOB_TANDINH moves `variant - 55` into `counter` and then clears `this.variant`. Inside the constructor the parameter shadows the field, so `variant` is the value the caller passed. Take `new Enemy2(7, 10, MOB_CRAWLER1, 1)` with levelId 0. Today it silently gives x 112, y 160, speedShift 2 (since 7 % 2 is 1) and health 3. With the switch on it prints "Enemy2 CRAWLER1 @112,160: spawn tile 7,10 health 3 variant 1 counter 0 speedShift 2".

In `damage()` the early return for the 9999 sentinel becomes a braced block that first reports the ignored hit. That explains why a dying boss or fishman shrugs off shots. The kill decision gets a line as soon as `health <= amount` is known, giving the hit size and the health it met. The frogger branch adds a second line after it has been reset, with its new delay. The plain `else` becomes a braced block that subtracts first and then reports the remaining health. Continuing the crawler example, `damage((byte) 1)` today leaves health at 2 and says nothing. With the switch on it prints "hit for 1, health now 2". A following `damage((byte) 2)` reaches the `health <= amount` branch and logs "killed by hit 2 with health 2" before `finished` is set. The order of the health change, the particle spawn and `finished` stays as it is.

In `update()` I need a snapshot of `state` at the start of the step. I take it right after `playerY` is read, before the off-screen check, because that check can itself reset a frogger's state to 0. The off-screen branch gets braces around the `return false`, with a log of the tile it left from. The frogger path logs the home point it is being sent back to. Both contact checks log before calling `player.takeDamage`: with the enemy's current health for ordinary enemies, and with 90 for the bosses. Contact is tested every frame, so an overlapping enemy logs every frame it overlaps. That is the honest picture of how often the player is being charged, so I leave it unthrottled.

Boss state changes are scattered across four `case` blocks. Each has its own `state++` and wrap-around, such as PAINTOR going from 5 back to 1 and LYLAT from 8 back to 1. Logging each of those spots would mean many near-identical edits, and it would still miss changes like ZEST waking from 1 to 2 in its own branch. So the comparison lives in one place, just before `active = true`, after movement has been applied. There it reports "state old -> new" together with the fresh `delay`.

Take a LUK in state 1 whose delay reaches 0. The `delay` branch bumps state to 2 and sets delay to 100. The waypoint switch then picks homeX 1424 and homeY 304, and today none of this is visible. With the switch on, the step ends with "Enemy2 LUK @...: state 1 -> 2, delay 100". For a LUK going from 4 to 5, `case 5` immediately sets state back to 1. The snapshot still holds 4, so the line reads "state 4 -> 1", which is exactly the wrap a reader wants to see.

This central check has two limits. Death sequences that return false early never reach it, but they have already been reported as a kill in `damage()`. A state change made inside `damage()`, such as ZEST's hit-triggered 1 to 2, has already happened when the next `update()` takes its snapshot. It therefore shows up only as the hit line. I accept both rather than spreading logging into every boss branch.

Nothing here alters control flow. Each new `if (debug)` wraps only a `log` call. The braces added around `return false` and `health -= amount` enclose the same single statements as before. The new `default` branch only logs when `debug` is on and then breaks. `damage()` returns the same way, `update()` returns the same booleans, and the public fields hold the same values. With `debug` false, the constructor assertions on `counter`, the boss tests that compare `health` or loop until `dead`, and the renderer reading `height` and `frameX` all see identical numbers.

The comments around the changed regions stay accurate. The 9999 sentinel comment, the off-screen comment about frogger's 16-frame wait and the contact-damage comment still describe the code beneath them. I add short comments of my own only on the flag, the snapshot, the `default` branch and the helpers.

A test should turn `debug` on, run a spawn, a hit, a kill and a boss state change, and confirm that the resulting `health`, `dead`, `finished` and `state` values match a run with it off. It should restore the flag afterwards, since it is static. It should also pin `typeName` for a known constant such as MOB_LYLAT giving "LYLAT", and for an unknown byte such as 13 giving "0xd".

@@ -14,6 +14,9 @@
 	final static byte MOB_PAINTOR = 0x0A;
 	final static byte MOB_GLYBY = 0x0B;
 	final static byte MOB_LYLAT = 0x0C;
+	// Set to true to print spawns, hits, kills, off-screen drops, player contact and state changes
+	// to System.out. Every message is built behind this check, so nothing is allocated when off.
+	static boolean debug = false;
 	public int x;
 	public int y;
 	public int height;
@@ -213,6 +216,11 @@
 				delay = 100;
 				height = 80;
 				break;
+			default:
+				// Unknown types keep the 16x16 body, speedShift 1 and no health of their own.
+				if (debug)
+					log("unknown type, no type-specific setup");
+				break;
 		}
 		// Initial direction is toward the player at ±(1 << speedShift). Example: speedShift 2
 		// gives ±4.
@@ -228,6 +236,9 @@
 		frameX = minFrameX;
 		fireCooldown = 0;
 		hitWall = false;
+		// variant here is the constructor argument, before MOB_TANDINH clears the field.
+		if (debug)
+			log("spawn tile " + tileX + "," + tileY + " health " + health + " variant " + variant + " counter " + counter + " speedShift " + speedShift);
 	}
 
 	/**
@@ -343,8 +354,11 @@
 
 	public final void damage(byte amount) {
 		// health 9999 marks an enemy that has already been killed
-		if (health == 9999)
+		if (health == 9999) {
+			if (debug)
+				log("hit for " + amount + " ignored, already killed");
 			return;
+		}
 		// These reactions run before the health check, so they also happen on the killing hit.
 		switch (type) {
 			case MOB_CRAWLER1:
@@ -402,6 +416,8 @@
 		// death motion. Frogger respawns at home with health 4 after 20 frames. Every other type
 		// finishes at once.
 		if (health <= amount) {
+			if (debug)
+				log("killed by hit " + amount + " with health " + health);
 			if (type == MOB_FISHMAN) {
 				health = 9999;
 				dead = true;
@@ -415,6 +431,8 @@
 				delay = 20;
 				x = homeX;
 				y = homeY;
+				if (debug)
+					log("sent home with health " + health + ", delay " + delay);
 			} else if (type == MOB_TIMMY) {
 				RumbleGame.effects.add(new Mover(1, (byte) 0, x, y + 14, -1, -1, 0, 0, 2));
 				RumbleGame.effects.add(new Mover(1, (byte) 0, x, y + 14, 1, -1, 0, 0, 2));
@@ -425,8 +443,11 @@
 				finished = true;
 				RumbleGame.particles.add(new Projectile(x, y, (byte) 0));
 			}
-		} else
+		} else {
 			health -= amount;
+			if (debug)
+				log("hit for " + amount + ", health now " + health);
+		}
 	}
 
 	/**
@@ -448,13 +469,20 @@
 			tileXSide++;
 		playerX = Player2.playerX;
 		playerY = Player2.playerY;
+		// State on entry, compared at the end of the step to report state changes.
+		int previousState = state;
 		if ((dead == false) && (type < Enemy2.MOB_LUK)) {
 			// Outside the camera by more than 2 tiles, at the top edge, or below row 23, the enemy
 			// is dropped. MOB_TANDINH is exempt from the bottom test because it starts 300 px low.
 			// MOB_FROGGER is instead sent home with a 16-frame wait.
 			if ((tileX < RumbleGame.tileCamX - 2) || (tileX > RumbleGame.tileCamX + RumbleGame.viewTilesW + 2) || (y < 1) || ((tileY > 23) && (type != Enemy2.MOB_TANDINH))) {
-				if (type != Enemy2.MOB_FROGGER)
+				if (type != Enemy2.MOB_FROGGER) {
+					if (debug)
+						log("dropped off-screen at tile " + tileX + "," + tileY);
 					return false;
+				}
+				if (debug)
+					log("off-screen at tile " + tileX + "," + tileY + ", sent home to " + homeX + "," + homeY);
 				state = 0;
 				delay = 16;
 				x = homeX;
@@ -463,9 +491,13 @@
 			// Contact damage equals the enemy's remaining health. The player box is taken as 24
 			// px, with its top moved down by shotOffset.
 			if ((x <= (playerX + 24)) && ((x + width) >= playerX) && (y <= (playerY + 24)) && ((y + height) >= (playerY + Player2.shotOffset)) && (dead == false)) {
+				if (debug)
+					log("touched player for " + health);
 				player.takeDamage(health);
 			}
 		} else if ((type >= Enemy2.MOB_LUK) && (x <= (playerX + 24)) && ((x + 64) >= playerX) && (y <= (playerY + 24)) && ((y + height) >= (playerY + Player2.shotOffset)) && (dead == false) && (state != 0)) {
+			if (debug)
+				log("touched player for 90");
 			player.takeDamage(90);
 		}
 		// frameTimer counts 3 down to 0, so the animation advances every fourth call and
@@ -1069,7 +1101,55 @@
 		// tileY.
 		x += xVelocity;
 		y += yVelocity;
+		// Reports any state change made during this step, including wrap-arounds such as 4 -> 1.
+		if (debug && (state != previousState))
+			log("state " + previousState + " -> " + state + ", delay " + delay);
 		active = true;
 		return true;
 	}
+
+	/**
+	 * Readable name of a MOB_ constant for diagnostics. Unknown values come back as hex, for
+	 * example "0xd" for 13.
+	 */
+	static String typeName(byte type) {
+		switch (type) {
+			case MOB_CRAWLER1:
+				return "CRAWLER1";
+			case MOB_FISHMAN:
+				return "FISHMAN";
+			case MOB_CRAWLER2:
+				return "CRAWLER2";
+			case MOB_ZEST:
+				return "ZEST";
+			case MOB_BATTY1:
+				return "BATTY1";
+			case MOB_FROGGER:
+				return "FROGGER";
+			case MOB_TIMMY:
+				return "TIMMY";
+			case MOB_BATTY2:
+				return "BATTY2";
+			case MOB_TANDINH:
+				return "TANDINH";
+			case MOB_LUK:
+				return "LUK";
+			case MOB_PAINTOR:
+				return "PAINTOR";
+			case MOB_GLYBY:
+				return "GLYBY";
+			case MOB_LYLAT:
+				return "LYLAT";
+			default:
+				return "0x" + Integer.toHexString(type & 0xFF);
+		}
+	}
+
+	/**
+	 * Prints one diagnostic line tagged with the type name and current pixel position. Callers
+	 * check debug first so that no message is built when it is off.
+	 */
+	private void log(String event) {
+		System.out.println("Enemy2 " + typeName(type) + " @" + x + "," + y + ": " + event);
+	}
 }
